The model picker puts every model in one long list, with no way to narrow it. For device kinds whose models come from the database that list can be long. The user has to scroll to find a model, and the model already in use is highlighted but may be well off screen.

The picker should have a search field above the list that narrows the rows as the user types. Matching should ignore case, and every typed word must appear in the model name. When the dialog opens, the list should start with the current model in view. A tap must still store and apply the tapped model exactly as it does today.

Today `onCreateView` inflates `type_dialog` and finds the `ListView` in it. It builds `data` from `jenisParts`: a fixed list of four names for AC, otherwise `db.getTable(jenisParts[0], jenisParts[1])`. It then hands that list to `typeadapter` together with `serial`. The adapter's only use of `serial` is to paint the matching row `#593EDA`. Nothing scrolls the list to that row, so if the current model is the fortieth entry, the user opens the dialog and sees the first screen with nothing highlighted. The only way to find a model is to scroll through all of them.

What I want is a search field above the list that narrows it as the user types, plus an initial scroll to the current model. Both belong to this dialog's one job, which is choosing a model for a device kind. Neither changes what a tap does.

The click listener makes filtering safe. It never looks at `data.get(position)`. It reads the name back from the tapped row's `R.id.type` text, because `getItem` returns null. Once the adapter shows a narrowed list, positions no longer line up with the full list, so reading the row's text is exactly what keeps a tap correct. Take the AC list with the query "ve". The only row left is "PAC **VE" at position 0. Position 0 in the full list is "PAC **LE", so any position-based lookup would store the wrong model. The text-based lookup stores "PAC **VE". I'll leave the listener's logic untouched and extend its comment to say why reading the text matters now as well.

Where should the field live? I can't touch `type_dialog`, and I don't know its root type, so I can't reliably insert a child into it. Adding the field as a list header would shift every position by one. A tap on the header would also reach the listener, where `view.findViewById(R.id.type)` would return null. Instead I'll create a vertical `LinearLayout` in code. It gets the `EditText` at full width and wrap height, then the inflated `view` at full width with zero height and weight 1, so the list takes the rest of the full-screen window. `onCreateView` returns that wrapper. `getView()` on the fragment then returns the wrapper. `findViewById(R.id.lv)` searches descendants, so a test that finds the list through the fragment's view still finds the same `ListView`, and the list has no extra rows that would disturb position-based checks.

The window is made transparent, so a bare `EditText` would show only an underline over whatever is behind the dialog. I'll give it a white background, a little padding scaled by display density, a single line, and the hint "Search model". The hint is hard-coded, like the other label texts in this class. The comment above the window setup says only the inflated layout shows. That is no longer true, so it has to say the search field and the inflated layout show.

The filtering lives in `typeadapter`. The constructor keeps the list it is given as the full set and shows a copy of it. A new `filter` method rebuilds the shown list from the full set and calls `notifyDataSetChanged`. Building a new list on each filter rather than editing the shown one keeps filtering from ever mutating the `ArrayList` that came from `db.getTable`. `getCount` and `getView` keep working on `data` unchanged, so the highlight rule and the restore of the saved default colour work as before on a narrowed list. The constructor signature stays `(Context, ArrayList<String>, String)`.

For matching, I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. A name matches if its lowercased form contains every term. Using `Locale.ROOT` keeps the comparison from depending on the device language, since a Turkish locale would otherwise change how "I" lowercases. Requiring every term, rather than the whole query as one substring, lets "pac vx" match "PAC **VX" even though the two words are separated by " **" in the name. An empty or all-space query trims to "", and splitting "" gives a single empty term. Every string contains the empty string, so the full list comes back. That is the right behaviour when the user clears the field, and it needs no special case.

Scrolling to the current model needs a way to find its row. A `positionOf` method walks the shown list and returns the first index whose name equals the argument ignoring case, or -1. That is the same case-insensitive rule `getView` uses to highlight, so the row scrolled to is the highlighted one. `equalsIgnoreCase(null)` is false, so a missing `serial` simply yields -1 and no scroll, with no extra check. Right after `setAdapter` I call `positionOf(serial)` and, when it is non-negative, `lv.setSelection` on it.

When the query changes, the most useful place to land is the current model if it survived the filter, and otherwise the top of the narrowed list. Without this, a list that was scrolled far down could appear blank after it shrinks. The `TextWatcher` does this in `afterTextChanged`. Its other two callbacks stay empty. The watcher reaches the adapter through a new `adapter` field, and I keep the `EditText` in a `search` field next to `lv`, in the same package-visible style as the other view fields.

To make this concrete, take AC with `serial` "PAC **VG". Today the dialog shows four rows, and the fourth is purple. After the change the same four rows show with the fourth purple and selected, and the search field is empty above them. Typing "ve" leaves only "PAC **VE". Tapping it takes the `MainActivity` branch for AC, or the non-`MainActivity` early return, and stores "PAC **VE" under "AC", exactly as a tap on that row does today. Typing "xyz" empties the list, and there is nothing to tap. Clearing the field brings back all four rows and scrolls to "PAC **VG" again.

A database-backed kind works the same way. With `jenis` "A-TV", `serial` "X2" and a table of many names, the dialog opens scrolled so that "X2" is selected. Typing "x" narrows the list to the names containing an x, with "X2" still highlighted and selected. A tap runs the TV branch: `imageviewTV` gets "A - " plus the tapped text, `TVdata` is cleared and reloaded, and "TV" is stored. None of that code changes.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library. `Color` and `ViewGroup.LayoutParams` are already reachable through existing imports. The preferences name, the keys written, the stored values and the label texts all stay as they are, so saved data and the screens that read the "TYPE" preferences are unaffected.

A test should pin down the following. The view returned from `getView()` still yields the list via `R.id.lv`. With no query, the adapter's count equals the size of the list passed in. Typing "pac vx" against the AC list leaves one row reading "PAC **VX". Clicking that filtered row stores "PAC **VX", not the name at the same position in the full list. Clearing the query restores the full count. Opening with a `serial` that differs from an entry only in case still selects that entry's position.

@@ -16,22 +16,30 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class typefragment extends DialogFragment {
     ListView lv;
     View view;
     View viewAc;
     Database db;
+    /** Narrows the list as the user types; placed above the inflated layout. */
+    EditText search;
+    typeadapter adapter;
     /**
      * Opened in onCreateView; the editor taken from it there is captured by the click listener, so
      * every write happens through that one editor.
@@ -69,14 +77,47 @@
         {
             data = db.getTable(jenisParts[0], jenisParts[1]);
         }
-            // serial goes to the adapter only to mark the current selection; it plays no part in
-            // what a tap does.
-            lv.setAdapter(new typeadapter(getActivity(),data,serial));
+        // serial goes to the adapter only to mark the current selection; it plays no part in
+        // what a tap does.
+        adapter = new typeadapter(getActivity(),data,serial);
+        lv.setAdapter(adapter);
+        // Start with the current model in view, since on a long list it may sit far below the
+        // first screen.
+        int current = adapter.positionOf(serial);
+        if(current >= 0)
+        {
+            lv.setSelection(current);
+        }
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        search = new EditText(view.getContext());
+        search.setSingleLine(true);
+        search.setHint("Search model");
+        search.setBackgroundColor(Color.WHITE);
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Keep the current model in view if it survived the filter, otherwise go back to
+                // the top so a shrunken list is not left scrolled past its end.
+                int pos = adapter.positionOf(adapter.serial);
+                lv.setSelection(pos >= 0 ? pos : 0);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name is read back from the tapped row's text rather than from data, which
-                // works because getItem gives nothing useful.
+                // works because getItem gives nothing useful. It also keeps a tap right while a
+                // search narrows the list, since positions then no longer line up with data.
                 TextView tv = view.findViewById(R.id.type);
                 // Opened from a full-screen remote rather than a page of MainActivity: the pick is
                 // only stored under the device key, and that screen reads it when next created.
@@ -161,30 +202,87 @@
                 dismiss();
             }
         });
-        // Drops the title bar and makes the window background transparent so only the inflated
-        // layout shows, then sizes the window to the full display width and height in pixels.
+        // The search field sits above the inflated layout, which takes the remaining height.
+        // The list is still found through R.id.lv from the returned view.
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Drops the title bar and makes the window background transparent so only the search
+        // field and the inflated layout show, then sizes the window to the full display width and
+        // height in pixels.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels
                 , getResources().getDisplayMetrics().heightPixels);
-        return view;
+        return root;
     }
 
     /**
-     * Shows each model name in a row. getItem returns null and getItemId returns 0, so callers
-     * must read a row's view to learn what it holds.
+     * Shows each model name in a row, optionally narrowed by filter. getItem returns null and
+     * getItemId returns 0, so callers must read a row's view to learn what it holds.
      */
     class typeadapter extends BaseAdapter
     {
         Context context;
+        /** Every name passed in; never changed by filtering. */
+        ArrayList<String> all;
+        /** The names currently shown. */
         ArrayList<String> data;
         String serial;
 
         typeadapter(Context c,ArrayList<String> d,String s)
         {
             this.context = c;
-            this.data = d;
+            this.all = d;
+            this.data = new ArrayList<>(d);
             this.serial = s;
+        }
+
+        /**
+         * Shows only the names that contain every whitespace-separated word of query, ignoring
+         * case. An empty or blank query shows every name again.
+         */
+        void filter(String query)
+        {
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<String> shown = new ArrayList<>();
+            for(String name : all)
+            {
+                String lower = name.toLowerCase(Locale.ROOT);
+                boolean match = true;
+                for(String term : terms)
+                {
+                    if(!lower.contains(term))
+                    {
+                        match = false;
+                        break;
+                    }
+                }
+                if(match)
+                {
+                    shown.add(name);
+                }
+            }
+            data = shown;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the first shown name equal to name ignoring case, the same rule getView uses to
+         * highlight, or -1 if none is shown.
+         */
+        int positionOf(String name)
+        {
+            for(int i = 0; i < data.size(); i++)
+            {
+                if(data.get(i).equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public int getCount() {
